When the server rejects an upload with a non-2xx status, the failure always reads "Upload failed", even if the response explains why. Sending a message already reports the server's own reason, or the HTTP status when no reason can be read. Rejected uploads should report the same detail, so users can tell an oversized file from a server fault. Messages for failed sends must stay as they are.

In `uploadFile`, everything that is not a complete success falls into one branch, which builds its message from `response.body()?.error ?: "Upload failed"`. That works for a 2xx response whose success flag is false, because the parsed body is there to read. For a non-2xx response, Retrofit leaves `body()` null and puts the payload in `errorBody()`, which this function never reads. The server's explanation is therefore dropped, and so is the status code.

`sendMessage` already has the behaviour I want. It reads `errorBody()`, takes the JSON `error` field if there is one, and otherwise falls back to "Send failed (HTTP …)". I could copy that block into `uploadFile`, but its fallback text is already spelled out three times, and a second copy could drift from the first. I prefer to move the parsing into a private `httpErrorMessage` that takes the fallback text, the status code and the error body as a string. Passing plain values means it does not depend on the response's type parameter, so both functions can call it without a new import.

Take an upload rejected with status 413 and the body `{"error":"File too large"}`. Today the exception message is "Upload failed"; afterwards it is "File too large". A 502 with an HTML page also gives "Upload failed" today. With the new code, `JSONObject` throws on the HTML, the helper catches that, and the message becomes "Upload failed (HTTP 502)". A blank or missing error body, or JSON without an `error` key, ends in the same status fallback. A 2xx response without the success flag or without data still goes to the existing branch, so it keeps the body's `error` text or the plain "Upload failed".

Sending must not change. `MessagesViewModel` calls `sendMessage`, and it probably shows the failure text to the user. A 400 with `{"error":"Invalid number"}` still yields "Invalid number", and a 500 with an unparseable page still yields "Send failed (HTTP 500)". The call to `string()` stays outside the helper, so a read error while fetching the error body still reaches the caller as its own exception instead of being turned into a status message. In `uploadFile`, such an error lands in the existing `catch (e: Throwable)`. The class comment credits only `sendMessage` with parsing error bodies, so it has to mention `uploadFile` too.

Tests should pin down the upload messages for a non-2xx response with an `error` field, with JSON lacking that field, with HTML and with an empty body. One more case should cover a 2xx upload whose success flag is false, to show that its text is unaffected. Running the same non-2xx bodies through `sendMessage` would guard the shared parsing. `JSONObject` is part of the Android platform, so local unit tests probably need a real implementation of it on the test classpath; that still has to be checked.

@@ -4,8 +4,8 @@
  * is successful, and the list, send and upload calls also require the body's success flag.
  * Failures carry the body's error text when present, or a fixed message otherwise. uploadFile,
  * archive, unarchive and delete catch any Throwable, and the others catch only Exception.
- * sendMessage also parses the JSON error body of non-2xx responses, and markConversationRead logs
- * its outcome.
+ * sendMessage and uploadFile also parse the JSON error body of non-2xx responses, and
+ * markConversationRead logs its outcome.
  */
 package unnamed
 
@@ -89,22 +89,25 @@
             } else {
                 // string() consumes the error body, so it is read once and kept.
                 val errorBody = response.errorBody()?.string()
-                // Prefer the server's "error" field; fall back to the HTTP status
-                val msg = try {
-                    if (!errorBody.isNullOrBlank()) {
-                        // For example, a 400 with {"error":"Invalid number"} gives "Invalid
-                        // number". JSON without an error key, or a 500 with an HTML page that
-                        // fails to parse, gives "Send failed (HTTP 500)".
-                        JSONObject(errorBody).let { if (it.has("error")) it.getString("error") else null } ?: "Send failed (HTTP ${response.code()})"
-                    } else {
-                        "Send failed (HTTP ${response.code()})"
-                    }
-                } catch (_: Exception) { "Send failed (HTTP ${response.code()})" }
+                val msg = httpErrorMessage("Send failed", response.code(), errorBody)
                 Result.failure(Exception(msg))
             }
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    // Prefers the server's "error" field and falls back to the HTTP status. For example, a 400
+    // with {"error":"Invalid number"} gives "Invalid number". JSON without an error key, or a 500
+    // with an HTML page that fails to parse, gives "<fallback> (HTTP 500)".
+    private fun httpErrorMessage(fallback: String, code: Int, errorBody: String?): String {
+        val serverError = try {
+            if (errorBody.isNullOrBlank()) null
+            else JSONObject(errorBody).let { if (it.has("error")) it.getString("error") else null }
+        } catch (_: Exception) {
+            null
+        }
+        return serverError ?: "$fallback (HTTP $code)"
     }
 
     suspend fun uploadFile(
@@ -125,6 +128,10 @@
             // assertions below rely on this check.
             if (response.isSuccessful && response.body()?.success == true && response.body()?.data != null) {
                 Result.success(response.body()!!.data!!)
+            } else if (!response.isSuccessful) {
+                // body() is null for HTTP errors, so the reason has to come from the error body.
+                val errorBody = response.errorBody()?.string()
+                Result.failure(Exception(httpErrorMessage("Upload failed", response.code(), errorBody)))
             } else {
                 Result.failure(Exception(response.body()?.error ?: "Upload failed"))
             }
